A form for a push message action carries its whole list of message IDs in a single parcel, however long the list is. Android limits how much one transaction can hold, so a large selection can fail to arrive. I want a form to be divisible into smaller forms for the same user, each holding at most a chosen number of IDs, in order, leaving the source form untouched. A limit below one is refused, and a form without IDs still gives one form. The receiving side must be able to gather the IDs back into one form. Existing use and the parcel layout stay the same.

The form exists to move a user and a list of message IDs from one Android component to another. Writing it puts the user first with writeParcelable and then the full messageIDs list with writeList. Nothing in that path looks at how many IDs there are, so the size of the parcel grows directly with the selection. Ten IDs and fifty thousand IDs are treated alike.

That matters because a parcel that crosses a component boundary goes through a Binder transaction, and the platform gives each process a buffer of roughly one megabyte for all transactions in progress. A long enough list therefore fails at the moment of sending, and the form offers no help in avoiding it. The only tools are the getter and the setter, so anyone who wants smaller pieces has to slice the list, make new forms and copy the user across by hand.

I want that knowledge in the form itself, since it is the one class that knows a piece needs both the user and its share of the IDs. The new split method takes the greatest number of IDs a part may hold and returns a list of complete forms. Each part has the same user reference and its own list, so each can be sent and acted on alone.

I consider making writeToParcel do the chunking and reject it. One call to it fills one parcel, so writing the list in sections there would change the layout without making the transaction any smaller. The user-then-list order and the two write calls stay exactly as they are, and the comment there only gains a pointer to split. For the same reason the documentation on split says to send the parts separately: putting all of them in one intent brings back the original size.

The limit is a count and not a number of bytes. A byte limit sounds more exact, but the form would have to measure the user as well, and that means writing it to a trial parcel for every part. Message IDs are probably short and of similar length, so a count is a reasonable measure, and the sender is better placed to choose it. I set no default, because any number I pick here would be a guess about the other traffic in the process.

Take a form with the IDs a, b, c, d and e. At present writeToParcel hands all five to writeList at once, and that is the only outcome available. With split(2) the loop starts at 0, then 2, then 4, and gives three forms holding a and b, c and d, and e. The last size comes from the smaller of the limit and what remains, which is 1. With four IDs and the same limit it stops after two parts, so there is no empty form at the end.

The empty case needs a decision. A form with no IDs can be sent today, and it arrives as a form with an empty list. If split returned nothing, a sender looping over the parts would silently skip that message. I use a do-while loop so that one part always comes out. A null list is treated as an empty one, and that part holds an empty list. The receiver sees no difference, because readList adds nothing for either a null or an empty list, and the reading constructor always starts from a new list.

A limit of zero or less has no sensible meaning, and with zero the loop would never move forward. Such a value gets an IllegalArgumentException that states the number passed. A limit larger than the list is fine and gives one part with all the IDs. Because I compare the limit with the remaining count and do not add it to the start position first, even Integer.MAX_VALUE cannot overflow.

Each part copies its range into a new ArrayList. Keeping the subList view would be cheaper, but a view stops working once the source list changes its size, and writes through it reach the source. Copying costs one more reference per ID and leaves the source form and its parts independent of each other. The user is shared and not copied, since the form has no means of cloning it.

For the receiving side I add appendMessageIDs, which puts the IDs of another form after those already held. Appending a and b, then c and d, then e to a new form gives the five in their old order. It does not compare users: after a parcel trip the user objects are probably distinct instances, and whether UserModel defines equality still has to be checked. The form also cannot know whether every part has arrived, so order and completeness remain with whoever sends and receives.

Appending needs a list even when none has been set, and that is the same need the reading constructor has. Its null check always passes there, as its own comment admits, whereas in an append the check really decides something. I move the creation into a small private helper used by both, and correct the constructor comment to match. One consequence deserves a note on setMessageIDs: it keeps the caller's list and does not copy it, so a later append grows that same list. I leave that reference behaviour alone, because a caller creates a form and passes its own ids list to the setter, and copying now could change what it sees.

Tests should pin the five-ID example with its sizes and order, the exact multiple, the null and empty lists giving one part, and the refusal of 0 and -1. They should also check that altering a part leaves the source list as it was, and that every part returns the same user. A round trip is worth having too: write each part to its own parcel, read it through CREATOR, append the results to a new form and compare the IDs with the starting list. That one needs a device or an Android test environment, since Parcel is a platform class.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in that same order. CREATOR is the static hook Android calls
  * to rebuild single instances or arrays from a parcel. toString joins labels built at runtime with
  * the field values and ends with a closing brace.
+ *
+ * A form with many message IDs can be split into smaller forms for the same user, so that each
+ * one travels in a parcel of its own, and the receiver can append their IDs to one form again.
  */
 package com.nornedor.api.client.forms.push;
 
@@ -13,6 +16,8 @@
 import com.nornedor.api.client.model.session.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.integrity.CharCursor;
 import app.integrity.Codec;
@@ -27,16 +32,22 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, so swapping the two reads would
-     * misparse the parcel. The null check always passes here because the field has no initializer.
-     * A fresh list is therefore created for readList to fill, since readList appends into an
-     * existing list rather than returning one.
+     * misparse the parcel. The field has no initializer, so ensureMessageIDs always creates a
+     * fresh list here for readList to fill, since readList appends into an existing list rather
+     * than returning one.
      */
     private PushMessageActionForm(Parcel in) {
         user = in.readParcelable(UserModel.class.getClassLoader());
-        if (messageIDs == null) {
-            messageIDs = new ArrayList<String>();
-        }
-        in.readList(messageIDs, String.class.getClassLoader());
+        in.readList(ensureMessageIDs(), String.class.getClassLoader());
+    }
+
+    /**
+     * Builds one part of a split form. The IDs are copied, so the part does not depend on the list
+     * they come from.
+     */
+    private PushMessageActionForm(UserModel user, List<String> messageIDs) {
+        this.user = user;
+        this.messageIDs = new ArrayList<String>(messageIDs);
     }
 
     public PushMessageActionForm() {
@@ -54,8 +65,44 @@
         return messageIDs;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a later appendMessageIDs grows that list.
+     */
     public void setMessageIDs(ArrayList<String> messageIDs) {
         this.messageIDs = messageIDs;
+    }
+
+    /**
+     * Divides this form into forms for the same user that hold at most maxMessageIDs IDs each, in
+     * the order of this form's list. This form is left as it is. Without any IDs the result is one
+     * form with an empty list, so there is always something to send.
+     *
+     * Send each part on its own: all parts in one parcel are no smaller than this form.
+     */
+    public ArrayList<PushMessageActionForm> split(int maxMessageIDs) {
+        if (maxMessageIDs < 1) {
+            throw new IllegalArgumentException("maxMessageIDs must be at least 1: " + maxMessageIDs);
+        }
+        List<String> ids = messageIDs == null ? Collections.<String>emptyList() : messageIDs;
+        ArrayList<PushMessageActionForm> parts = new ArrayList<PushMessageActionForm>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxMessageIDs, ids.size() - start);
+            parts.add(new PushMessageActionForm(user, ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return parts;
+    }
+
+    /**
+     * Adds the IDs of another form after the ones held here, to gather the parts of a split form.
+     * The parts have to be appended in their order. The user of this form does not change and is
+     * not compared with the user of the part.
+     */
+    public void appendMessageIDs(PushMessageActionForm part) {
+        if (part.messageIDs != null) {
+            ensureMessageIDs().addAll(part.messageIDs);
+        }
     }
 
     @Override
@@ -79,6 +126,14 @@
         return builder.append(new String(codePoints, 0, i)).append(messageIDs).append('}').toString();
     }
 
+    // Returns the list to add IDs to, creating it if none has been set yet.
+    private ArrayList<String> ensureMessageIDs() {
+        if (messageIDs == null) {
+            messageIDs = new ArrayList<String>();
+        }
+        return messageIDs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The user is written before the list to match the reading constructor. The flag passed is
-        // 0, not the incoming flags.
+        // 0, not the incoming flags. The whole list goes into this one parcel, whatever its
+        // length; split gives smaller forms for long lists.
         dest.writeParcelable(user, 0);
         dest.writeList(messageIDs);
     }
